The contains tag can only ask about one object at a time. When `object` evaluates to several values, as a list or an array, the tag looks for that whole group as a single element and the answer is practically always false. Pages that need to know whether any or all of several ids are in a collection have to chain tags and combine the results.

Please add an optional `match` attribute accepting `any` or `all`. Any other value should fail with a clear JspException. Tags that don't set it must behave exactly as they do today.

The tag evaluates `collection`, turns an `Object[]` into a list or casts the value to `Collection`, evaluates `object`, and sets `value` to `Boolean.TRUE` when the collection is not null and `collection.contains( object )` holds. Everything hangs on that single `contains` call, so the question is always whether this one thing is an element.

That works for a scalar. When the `object` expression yields a group, the call still treats the group as one candidate element. Take a collection holding "a", "b" and "c", and an object that evaluates to a list of "b" and "x". The present condition asks whether the list itself is an element of the collection; it is not, so `value` becomes `Boolean.FALSE`, even though "b" is there. An object list of "a" and "b" gives the same false, although both are present.

There is also an asymmetry. The `collection` side already accepts both arrays and collections, so the page author may reasonably expect the `object` side to understand them too. Nothing signals that it does not: the tag simply answers false, which on a page looks like a legitimate result.

The known callers use this tag to ask whether one row id, such as `${rowId}` or `${tasksRowId}`, is in `${expandedRowIds}`. A natural next question on such a page is whether any row of a group is expanded, or whether all of them are. Today that takes one tag per id plus an expression over the resulting variables, and it only works if the number of ids is fixed when the page is written.

The tempting shortcut is to detect a group in `object` automatically and compare element by element. I decide against that for two reasons. A collection of lists is a legal thing to search, and asking whether it contains a particular list is a correct use of the present behaviour, which silent detection would change. It would also have to guess between the two possible meanings, at least one or every one, and neither is obviously the default.

So the meaning becomes explicit through an optional `match` attribute with the values `any` and `all`. When it is unset, the tag goes down the same `collection.contains( object )` path as before, whatever type the object has. With the example above, `any` on "b" and "x" gives true because "b" is found, and `all` gives false because "x" is missing. For "a" and "b", both modes give true.

The attribute follows the pattern of the others: a String setter that stores the raw expression, and evaluation through `TagUtils.evaluate` at start time. That lets a page choose the mode with an expression as well as a literal. An unset attribute reaches `TagUtils.evaluate` as null, which is already what happens with an unset `target` or `property`, so I expect null back; that helper's handling of null is still worth confirming. I keep the result as an `Object`, since it is only compared with the two constants and put into a message.

A misspelt mode should not fall back quietly to one of the behaviours, because the page would then show a plausible wrong answer. Anything other than null, `any` or `all` throws a `JspException` that quotes the offending value. `evaluateExpressions` already declares that exception, so nothing in its signature moves. The check runs before the null test on the collection, so a typo surfaces even on a request where the collection happens to be missing. The comparison is case sensitive, which keeps the accepted vocabulary to exactly two words.

If `match` is set but `object` is a single value, the sensible reading is a group of one, for which both modes amount to plain `contains`. I route that case to the same call as the unset one. A null object is handled that way too: it stays a question about a null element, just as now. Treating it as an empty group would make `all` answer true for a missing attribute, which seems more surprising than helpful.

Empty groups need a deliberate answer. Under `any`, no element can be found, so the result is false. Under `all`, I use `containsAll`, which is true for an empty argument, and that matches the usual logical reading. A null collection gives false in every mode, even for `all` with an empty group, because today's rule is that a null collection contains nothing. Both outcomes deserve a line in the comments, since a page author could otherwise guess differently.

For `any` I write a short loop that calls `contains` on the searched collection for each candidate. `Collections.disjoint` would be shorter, but it may choose to iterate one side and query the other, which matters if the two collections use different notions of equality, for example a sorted set with its own comparator. The loop always asks the searched collection, exactly as the single-object case and `containsAll` do, so the modes cannot disagree about what counts as present.

The array conversion is now needed for both attributes, so it moves into a small helper that keeps the existing behaviour: an `Object[]` becomes a list, and anything else is cast to `Collection`, with null passing through. It is called at the point where the conversion happens today, before `object` is evaluated, so a wrongly typed collection still fails with the same cast error at the same moment. Arrays of primitives are not an `Object[]`, so as an object they count as a single value; I leave that limit alone.

Tag handlers are pooled and reused, so the new field must return to null in `init` along with `_property`; otherwise a released handler could carry a mode into its next use. The new attribute does not take part in `valueSpecified`, because a mode alone says nothing about whether there is a value to set. Outside this class, the tag library descriptor most likely has to declare `match` as an optional attribute before pages can use it, and that has to be checked alongside this work.

A test should pin the compatibility case first: a list as `object` with no mode is false against a collection of its elements, and true against a collection that holds the list itself. Then come `any` and `all` with partial, full and no overlap, with the group given once as a list and once as an array. The remaining cases are a single value with each mode, an empty group with each mode, a null collection, and an unknown mode that raises the `JspException` even when the collection is null. A last check would set `match`, call `release`, and confirm that the next use without it behaves as plain containment.

@@ -9,13 +9,20 @@
 
 /**
  * Evaluates whether a Collection contains an Object.
+ * <p>
+ * If the match attribute is set and the object is itself a Collection or an
+ * array of objects, its elements are looked up one by one: "any" asks for at
+ * least one of them, "all" asks for every one of them. Without the match
+ * attribute the object is always looked up as a single element.
  *
  */
 public class ContainsTag extends SetSupport  
 {
 	
 	private static final long serialVersionUID = 1L;
-	private String _object, _collection, _target, _property;
+	private static final String MATCH_ANY = "any";
+	private static final String MATCH_ALL = "all";
+	private String _object, _collection, _target, _property, _match;
 	private boolean _objectSpecified, _collectionSpecified;
 
     /**
@@ -45,7 +52,8 @@
 
 
     /**
-     * Sets the object.
+     * Sets the object. It may evaluate to a Collection or an array of objects
+     * whose elements are looked up separately if the match attribute is set.
      * @param object The object to set.
      */
     public void setObject( String object )
@@ -85,6 +93,17 @@
     public void setProperty( String property )
     {
         this._property = property;
+    }
+    
+    
+    /**
+     * Sets how the elements of the object are matched if the object is a
+     * Collection or an array of objects.
+     * @param match The match to set, evaluating to "any" or "all".
+     */
+    public void setMatch( String match )
+    {
+        this._match = match;
     }
     
     
@@ -103,28 +122,79 @@
         _collection = null;
         _target = null;
         _property = null;
+        _match = null;
         _objectSpecified = false;
         _collectionSpecified = false;
     }
 
     /**
-     * Evaluates the collection and object attributes, sets the value to whether
-     * the collection contains the object, and evaluates the target and property.
+     * Returns whether the value is a Collection or an array of objects.
+     */
+    private boolean isGroup( Object groupValue )
+    {
+        return groupValue instanceof Object[] || groupValue instanceof Collection;
+    }
+
+    /**
+     * Views an array of objects or a Collection as a Collection.
+     */
+    private Collection toCollection( Object groupValue )
+    {
+        if( groupValue instanceof Object[] ) {
+        	return Arrays.asList( (Object[]) groupValue );
+        }
+        return (Collection) groupValue;
+    }
+
+    /**
+     * Returns whether the collection contains at least one of the objects.
+     */
+    private boolean containsAny( Collection collection, Collection objects )
+    {
+        for( Object object : objects ) {
+        	if( collection.contains( object ) ) {
+        		return true;
+        	}
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether the collection contains the object, or its elements as
+     * asked for by match. A null collection contains nothing; an empty group of
+     * objects never matches "any" and always matches "all".
+     */
+    private boolean isMatch( Collection collection, Object object, Object match ) throws JspException
+    {
+        if( match != null && !MATCH_ANY.equals( match ) && !MATCH_ALL.equals( match ) ) {
+        	throw new JspException( "contains: match must be \"any\" or \"all\" but was \"" + match + "\"" );
+        }
+        if( collection == null ) {
+        	return false;
+        }
+        if( match == null || !isGroup( object ) ) {
+        	return collection.contains( object );
+        }
+
+        Collection objects = toCollection( object );
+        return MATCH_ALL.equals( match ) ? collection.containsAll( objects ) : containsAny( collection, objects );
+    }
+
+    /**
+     * Evaluates the collection, object and match attributes, sets the value to
+     * whether the collection contains the object or its elements, and evaluates
+     * the target and property.
      */
     private void evaluateExpressions( ) throws JspException
     {
         Object collectionValue = TagUtils.evaluate( "collection", this._collection, Object.class, this, pageContext);
-        Collection collection;
-        
-        if( collectionValue instanceof Object[] ) {
-        	collection = Arrays.asList( (Object[]) collectionValue );
-        } else {
-        	collection = (Collection) collectionValue;
-        }
+        Collection collection = toCollection( collectionValue );
         
         Object object = TagUtils.evaluate( "object", this._object, Object.class, this, pageContext);
         
-        if( collection != null && collection.contains( object ) ) {
+        Object match = TagUtils.evaluate( "match", this._match, String.class, this, pageContext);
+        
+        if( isMatch( collection, object, match ) ) {
         	value = Boolean.TRUE;
         } 
         else {
